The test helpers can read rows from the parse-server stand-in but offer no way to write them. A test that needs a question, a challenge or some other row in a given state has to assemble REST paths and methods itself, and nothing checks the reply. When the server refuses a request, its error message is thrown away. A lookup then fails later with a confusing missing-key exception. Tests need a simple way to create, change and remove rows, and any refused request, reads included, should fail the test with the server's own error.

The shared base class already talks to the server with the master key through `rest`, which opens a connection, sends an optional JSON body and returns whatever JSON comes back. For a response code of 400 or more it reads the error stream instead of the input stream, so a refusal comes back as an ordinary `JSONObject` carrying the server's `code` and `error` fields. On top of that there is only a read side: `find` fetches the `results` of a where clause, and `shownQuestion` fetches the first question whose text matches the screen. The class comment promises both "to set and read data", but setting data is left entirely to each test.

That gap has two effects. First, every test that prepares data repeats the method string, the `classes/` path and the object id by hand. Second, and worse, nobody looks at the reply. If a POST is refused, the test carries on as if the row exists and fails somewhere unrelated. If `find` is refused, say because of a malformed where clause or an unknown class, the reply has no `results`, and `getJSONArray("results")` throws a JSON exception about a missing key. The server's actual explanation sits unread in the same object.

I want one small private check that takes the reply and a short description of the attempt. If the reply has an `error` field, it fails the test with that description, the server's error text and its code. Otherwise it hands the reply back so calls can chain. Around it I add three public helpers that follow the server's REST conventions. `create` POSTs the fields to `classes/<name>` and returns the new `objectId`. `update` PUTs fields to `classes/<name>/<id>`. `delete` sends DELETE to the same path with no body, which `rest` already supports because it only writes when the body is non-null. All three go through the check, and so do `find` and `shownQuestion`.

I deliberately leave `rest` itself unchanged rather than making it throw on errors. Callers use it directly. A push test, for one, queries `installations` through it, and some test may well want to see a refusal as data in order to assert on it. Changing `rest` would alter what those callers get. Putting the check in the named helpers gives the strict behaviour where a row is clearly expected, and keeps the raw call available. I also avoid checking the HTTP status code inside the helpers. That would mean restructuring `rest` to expose the connection, while the `error` field is exactly what the server puts in a refused reply.

As an example, take `find("Respuesta", where)` where the server refuses the query. Today the test dies with a JSON exception about `results`, and the reader has to guess why. With the check, it fails with "Could not find Respuesta: " followed by the server's message and "(code N)". For a write, `create("Pregunta", fields)` on a valid row returns the objectId string from the reply, ready to pass to `pointer("Pregunta", id)`. If one field has the wrong type, the test stops right there and names the create, instead of failing later when the row is missing.

Some edge cases need care. `delete` gets an empty JSON object back on success, which has no `error` and passes. `update` returns nothing, because the reply holds only `updatedAt`, and tests that need values can read them back with `find`. The check uses `optString` and `optInt`, so a reply with an `error` but no `code` still produces a readable message instead of a second exception. `shownQuestion` still throws when the results are empty, as before. Only a refused request now reads differently.

Everything callers do today keeps working. `find` and `shownQuestion` keep their signatures and return the same arrays and objects for successful replies. The only difference is the kind of failure on a refused request, and that is a clearer message rather than a looser one. No existing helper changes name, the server address and headers stay as they are, and the class comment is widened to mention removing rows as well.

A test of these helpers would create a row with `create`, read it back through `find` by its objectId, change a field with `update` and see the new value, then `delete` it and see `find` return an empty array. A where clause the server rejects should then fail the test with a message that names the class.

@@ -48,7 +48,8 @@
 
 /**
  * What the tests share: waiting for the server's answers while the main looper runs, and the
- * parse-server stand-in's REST API with the master key, to set and read data there.
+ * parse-server stand-in's REST API with the master key, to set, read and remove data there. The
+ * helpers built on it fail the test with the server's own error when it refuses a request.
  */
 public abstract class TestSupport {
 
@@ -143,7 +144,7 @@
     /** The shown question as the server has it, with its politician. */
     public static JSONObject shownQuestion(QuestionView question) throws Exception {
         JSONObject where = new JSONObject().put("texto", question.getTextViewQuestion().getText().toString());
-        return rest("GET", "classes/Pregunta?include=candidato&where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+        return checked("find the question", rest("GET", "classes/Pregunta?include=candidato&where=" + URLEncoder.encode(where.toString(), "UTF-8"), null))
                 .getJSONArray("results").getJSONObject(0);
     }
 
@@ -211,8 +212,31 @@
 
     /** The rows of a class matching a REST "where" clause. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        return rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
+        return checked("find " + className, rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null))
                 .getJSONArray("results");
+    }
+
+    /** Adds a row to a class and returns its objectId. */
+    public static String create(String className, JSONObject fields) throws Exception {
+        return checked("create " + className, rest("POST", "classes/" + className, fields)).getString("objectId");
+    }
+
+    /** Sets the given fields of a row. */
+    public static void update(String className, String objectId, JSONObject fields) throws Exception {
+        checked("update " + className + " " + objectId, rest("PUT", "classes/" + className + "/" + objectId, fields));
+    }
+
+    /** Removes a row. */
+    public static void delete(String className, String objectId) throws Exception {
+        checked("delete " + className + " " + objectId, rest("DELETE", "classes/" + className + "/" + objectId, null));
+    }
+
+    /** The server's reply, or the test fails with the error the server gave. */
+    private static JSONObject checked(String what, JSONObject reply) {
+        if (reply.has("error")) {
+            fail("Could not " + what + ": " + reply.optString("error") + " (code " + reply.optInt("code") + ")");
+        }
+        return reply;
     }
 
     public static JSONObject pointer(String className, String objectId) throws Exception {
